In the panoramic list and its keyword search, answers that arrive out of order corrupt what the user sees. If a new search or a refresh starts while an earlier request is still running, the late answer is applied anyway, so results for the old keyword can replace or mix with the new ones. If a further page is answered before the first page of a running refresh, its rows are lost.

Only answers that belong to the latest first-page request should reach the screen, no further page should get lost, and the load-more indicator must not stay stuck.

`getResult` sends a request and applies whatever comes back. Neither `onNext` nor `onError` asks whether the answer still matters. The only thing they know about their request is `pageNum`: page 1 clears `objects` before adding rows, and every other page appends to whatever `objects` holds at that moment. That is correct only if answers arrive in the order in which the requests were made, and a network does not promise that.

The first failure is an outdated answer. Say page 2 for "chair" is still running when the user searches for "lamp", and each page holds 10 rows. Page 1 for "lamp" arrives first, so `objects` holds 10 lamp rows. Then the chair answer arrives with `pageNum` 2, skips the clearing branch and is appended, which leaves 20 rows, half of them for the wrong keyword. Two page 1 requests can go wrong as well: if the older one answers last, it clears the new rows and shows the old search.

The second failure needs no change of keyword. Say 30 rows are loaded and a refresh asks for page 1. The user scrolls on, page 2 is requested, and page 2 answers first. The list grows to 40 rows, then page 1 clears everything and leaves 10. The rows of page 2 are gone, and the screen's page counter has probably moved on already, so the next request would be page 3 and the gap would remain until another refresh.

Both cases turn on page 1, because it is the request that starts a list afresh. I therefore count page 1 requests in `refreshCount`, and each call keeps the value it was made under in `requestCount`. An answer whose `requestCount` differs from `refreshCount` is dropped. In the chair and lamp example, the chair request carries one number and the lamp request the next, so the list stays at 10 lamp rows. Comparing keywords instead would miss a refresh under the same keyword, where the old page 2 is just as outdated.

The other obvious route is to keep the `Disposable` that `onSubscribe` receives and dispose it when a new page 1 starts. That would also save some traffic, but it does nothing for the second failure, where both requests are valid and only their order is wrong. It would also make correctness depend on how the model wires the observer to its stream, which would still have to be checked. A number compared in the presenter settles the matter with no such assumption.

For the second failure, dropping page 2 would be wrong, since the caller has asked for it and would probably not ask again. So while `firstPagePending` is true, an answer to any other page goes into `heldAnswers` as a call that repeats `onNext` or `onError` later. Once page 1 is settled, `releaseHeldAnswers` runs those calls. With the 30 rows from before, the early page 2 changes nothing at first, page 1 then brings the list to 10, and the held page takes it to 20. Errors are held in the same way, so a failed page 2 cannot show its toast ahead of the page 1 result.

Dropping an answer has a side effect that needs care. Today every answer to a later page calls `stopLoadMore()`, even when its rows are unwanted. If I only ignored the answer, the load-more state would probably stay active and could block further loading. `nextPagePending` therefore records that such an answer is still to be applied, and a new page 1 request calls `stopLoadMore()` itself when the flag is set. A page that is merely held keeps its indicator until it is released, which is accurate, because its rows have not appeared yet.

Page 1 can be settled in three ways, and each must release the held answers. A success does it at the end of `onNext`. A failure does it at the end of `onError`, which also covers a `code` other than 200, because `onNext` hands that case to `onError`. A stream that completes without a value does it in `onComplete`; otherwise `firstPagePending` would stay true and later pages would be held for good. `releaseHeldAnswers` compares the count too, so an outdated page 1 that completes cannot release anything on behalf of a newer one. Calling it twice is harmless, since the second call finds an empty list.

When each answer comes before the next request is made, nothing changes for the user. The signature of `getResult` stays the same, so `PanoramicActivity` and `SearchActivity`, which both pass a page number and a keyword, need no change. I assume the answers arrive on the main thread, since they already touch the view and the adapter directly, so plain fields are enough.

Tests should use a model whose answers can be triggered by hand. One should answer an old page 2 after a new page 1 and expect only the new rows, with `stopLoadMore()` already called when the new request started. Another should answer two page 1 requests in reverse order and expect the newer result and no error from the older one. A third should answer page 2 before page 1 and expect both pages in order. The last should let page 1 fail or complete empty while page 2 is held, and expect page 2 to be applied afterwards.

@@ -2,6 +2,7 @@
  * Serves as the adapter and the presenter for the panoramic list, following the same paging flow
  * as the my-design presenter. It takes a page number and an optional keyword instead of a request
  * object. It has no stopRefresh call and no introduce check.
+ * An answer that arrives out of order is dropped or held back, see setAside.
  */
 package com.zenteria.designer.work.panoramic
 
@@ -16,6 +17,15 @@
 
 class PanoramicPresenter(val view: PanoramicContract.View, val model: PanoramicModel) : LoadMoreAdapter(), PanoramicContract.Presenter {
 
+    // Number of page 1 requests so far; answers to requests made under an older number are dropped.
+    private var refreshCount = 0
+    // True from a page 1 request until that request is settled.
+    private var firstPagePending = false
+    // True while the answer to a later page is still to be applied.
+    private var nextPagePending = false
+    // Answers to later pages that arrived before the pending page 1 answer.
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return SolutionHolder4(parent.context)
     }
@@ -29,8 +39,22 @@
 
     /**
      * The keyword is sent as schemeName; null or empty leaves it out of the body.
+     * A page 1 request makes every earlier request outdated.
      */
     fun getResult(pageNum: Int, keyword: String? = null) {
+        if (pageNum == 1) {
+            refreshCount++
+            firstPagePending = true
+            heldAnswers.clear()
+            // The outdated answer will not end the load-more state any more, so it ends here.
+            if (nextPagePending) {
+                nextPagePending = false
+                stopLoadMore()
+            }
+        } else {
+            nextPagePending = true
+        }
+        val requestCount = refreshCount
         if (itemCount == 0) {
             view.loading()
         }
@@ -40,9 +64,13 @@
             }
 
             override fun onError(e: Throwable) {
+                if (setAside(requestCount, pageNum) { onError(e) }) {
+                    return
+                }
                 if (pageNum == 1) {
                     view.dismiss()
                 } else {
+                    nextPagePending = false
                     stopLoadMore()
                 }
                 // With an empty list the error screen is shown; otherwise the items stay and a
@@ -52,12 +80,22 @@
                 } else {
                     view.toast("网络异常")
                 }
+                if (pageNum == 1) {
+                    releaseHeldAnswers(requestCount)
+                }
             }
 
             override fun onComplete() {
+                // Page 1 may complete without a value; later pages must not wait for it then.
+                if (pageNum == 1) {
+                    releaseHeldAnswers(requestCount)
+                }
             }
 
             override fun onNext(t: ContributeResultBean) {
+                if (setAside(requestCount, pageNum) { onNext(t) }) {
+                    return
+                }
                 if (t.code != 200) {
                     onError(Throwable(t.message))
                     return
@@ -68,6 +106,7 @@
                     notifyItemRangeRemoved(0, objects.size)
                     objects.clear()
                 } else {
+                    nextPagePending = false
                     stopLoadMore()
                 }
                 val size = objects.size
@@ -79,8 +118,39 @@
                     noMore()
                     view.noMore()
                 }
+                if (pageNum == 1) {
+                    releaseHeldAnswers(requestCount)
+                }
             }
         }, keyword)
+    }
+
+    /**
+     * Drops an answer to an outdated request and holds back one that overtook page 1. Returns true
+     * if the answer must not be applied now.
+     */
+    private fun setAside(requestCount: Int, pageNum: Int, answer: () -> Unit): Boolean {
+        if (requestCount != refreshCount) {
+            return true
+        }
+        if (pageNum != 1 && firstPagePending) {
+            heldAnswers.add(answer)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Applies the held answers once page 1 is settled, in the order they arrived.
+     */
+    private fun releaseHeldAnswers(requestCount: Int) {
+        if (requestCount != refreshCount) {
+            return
+        }
+        firstPagePending = false
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { it() }
     }
 
     /**
